SearchRunner is harder to follow than the little it does. Three scopes map to the same thread filter through two separate branches, the project and all-mailbox searches share their steps only through a helper steered by a boolean and a block, the system action is launched from deep inside the scope switch, and the project scope lookup mixes two unrelated cases. Please simplify it so that each scope's behaviour can be read directly and shared steps are written once. Behaviour must stay as it is: same filters, same order of calls, same modal and reader handling, same public functions.

The work here is to make the scope dispatch readable without altering what any scope does. The present code is correct as far as I can tell, so the need comes from its shape. Knowing what a project search does means following a lambda into mainAnd, checking the default of closeReader, and coming back. That is a lot of indirection for four calls in a row, and the next person who adds a scope has to understand the flag before anything else.

The filter function has the plainest repetition. The All branch builds a ThreadFilter with view "all" and the query, and the branch for Contacts and System builds exactly the same thing on the next line. Nothing distinguishes them, yet a reader has to compare the two expressions to find that out. I join the three scopes in one branch. The Project branch stays as it is, because it also passes accountId and projectId explicitly; folding it into the same expression would make me rely on the constructor's defaults for those two, and I would rather not assume what they are.

The cause of the awkwardness in apply is mainAnd. It clears the tab and the tool, closes the reader unless told not to, then runs a block. Only the folder search passes closeReader = false, and every caller that leaves the default in place ends in the same call, vm.lists.searchEverywhere. So the flag really separates two kinds of search, one within the folder and one across mailboxes, and the block carries what is already known from that choice.

I therefore drop both the flag and the block. What the two kinds have in common is clearing the tab and the tool, and that becomes a small function with no parameters. The folder branch calls it and then searches the list, which leaves the reader alone simply because nothing there closes it. The existing everywhere helper calls it, closes the thread and runs searchEverywhere, so closing the reader now belongs visibly to the wide search.

For everywhere to serve the project search too, it takes the scope as a second argument, defaulting to the selection labelled "todas as caixas". The All branch keeps calling it with just the query. I considered holding that selection in a shared property, but the default expression builds a fresh object on each call, as happens today, so nobody has to wonder whether sharing an instance matters to whatever compares selections.

Take the query "boleto" with a project scope whose projectId is "p1". Today the calls are selectTab(null), tools.select(null), closeThread(), then searchEverywhere("boleto", scope). With the new shape they are the same four calls in the same order. The scope is still worked out before anything is cleared, because projectScope(vm) is evaluated first and the search only runs inside its let. When that yields null, nothing is cleared or searched, and state.close() is still reached after the switch.

The System branch nests a find, a let, a launch and a runCatching inside the when, with a comment to explain it. I move it to a function of its own that returns early when no action matches. The limit of 1, the app scope, the creation of AppNavigator inside the coroutine and the discarding of failures all stay. An early return there only leaves the helper, so the modal still closes when there is no match. That detail is worth care: the same return written directly in apply would skip state.close().

In submit, blank text currently clears the folder search and then calls apply anyway, which immediately returns at its own empty check. With "  " as the text, today's path is search("") followed by an apply that does nothing; the new one is search("") alone. With "boleto" both go straight to apply. An if/else says that these are alternatives, which matches the comment already above the function. I keep the check in apply itself, since it is also called directly on Enter handling and from the results.

projectScope handles two cases in sequence: a search selection that may keep its own scope, and a folder selection that has to be resolved through its account. A when over the selection puts them side by side, with null for everything else. A search with projectId null and accountId "c7" still returns itself, and one with both null still returns null. The folder lookup moves unchanged into a private function that receives the folder, so the precedence of a linked project over the account is untouched.

I leave the public surface alone. The search screen, the key handler and the message results use filter, apply and applyWithServer, and the desktop tests also call submit, so those signatures remain, as does that of projectScope. The comments need attention too: the one describing closeReader has to go with the flag, and the notes about the system launch should travel with the code they explain.

Since the point is unchanged behaviour, a test should pin the differences between scopes more than the helpers. A folder search must leave an open thread open, while a project or all-mailbox search closes it. A project search without a scope must close the modal and start no search, and a system search with no match must close it as well. Submitting only spaces must clear the folder search and keep the modal open. For the filter, comparing the All, Contacts and System results for one text is enough to guard the joined branch.

@@ -18,9 +18,8 @@
             val p = projectScope(vm)
             ThreadFilter(view = "all", accountId = p?.accountId, projectId = p?.projectId, query = state.text)
         }
-        SearchScope.All ->
+        SearchScope.All, SearchScope.Contacts, SearchScope.System ->
             ThreadFilter(view = "all", query = state.text)
-        SearchScope.Contacts, SearchScope.System -> ThreadFilter(view = "all", query = state.text)
     }
 
     /** Busca no escopo atual e fecha o modal; texto vazio não faz nada. */
@@ -29,19 +28,16 @@
         // Blank or whitespace-only text returns before close, so the modal stays open.
         if (q.isEmpty()) return
         when (state.scope) {
-            SearchScope.Folder -> mainAnd(closeReader = false) { vm.lists.search(q) }
+            SearchScope.Folder -> {
+                clearTabAndTool()
+                vm.lists.search(q)
+            }
             // With no project scope (global selection), nothing runs, but the modal still closes.
-            SearchScope.Project -> projectScope(vm)?.let { mainAnd { vm.lists.searchEverywhere(q, it) } }
+            SearchScope.Project -> projectScope(vm)?.let { everywhere(q, it) }
             SearchScope.All    -> everywhere(q)
             // Contatos: roda a primeira ação ativa; Sistema: roda a primeira ação que casa com a busca.
             SearchScope.Contacts -> state.actions.firstOrNull()?.invoke()
-            SearchScope.System -> {
-                // Only the first match runs. It is launched on the app scope, so the modal closes
-                // before it finishes, and runCatching discards any failure.
-                SystemSearch.find(SystemSearch.actions(vm), q, 1).firstOrNull()?.let { a ->
-                    vm.app.scope.launch { runCatching { a.run(AppNavigator(vm), vm) } }
-                }
-            }
+            SearchScope.System -> runSystemAction(q)
         }
         // Reached for every non-blank query, even when no branch ran anything.
         state.close()
@@ -49,8 +45,7 @@
 
     /** Enter na busca: aplica; texto vazio desfaz a busca na pasta. */
     fun submit(state: SearchState) {
-        if (state.text.isBlank()) vm.lists.search("")
-        apply(state)
+        if (state.text.isBlank()) vm.lists.search("") else apply(state)
     }
 
     /** Mostra as conversas com o e-mail. */
@@ -63,34 +58,42 @@
         vm.history.searchServer()
     }
 
-    /** Busca global (todas as caixas, sem filtro de pasta). */
-    private fun everywhere(q: String) = mainAnd {
-        vm.lists.searchEverywhere(
-            q,
-            Selection.Search(projectId = null, accountId = null, where = "todas as caixas"),
-        )
+    /** Roda a primeira ação do sistema que casa com a busca, se houver. */
+    private fun runSystemAction(q: String) {
+        val action = SystemSearch.find(SystemSearch.actions(vm), q, 1).firstOrNull() ?: return
+        // Launched on the app scope, so the modal closes before it finishes, and runCatching
+        // discards any failure.
+        vm.app.scope.launch { runCatching { action.run(AppNavigator(vm), vm) } }
     }
 
-    // Zera a aba e a ferramenta selecionadas e, por padrão, fecha o leitor de
-    // conversa antes de rodar o bloco. A busca na pasta passa `closeReader = false`.
-    private fun mainAnd(closeReader: Boolean = true, block: () -> Unit) {
-        // The tab and tool are cleared before the block runs, so the search replaces them.
+    /** Busca sem filtro de pasta e fecha o leitor; sem escopo dado, vale para todas as caixas. */
+    private fun everywhere(
+        q: String,
+        scope: Selection.Search = Selection.Search(projectId = null, accountId = null, where = "todas as caixas"),
+    ) {
+        clearTabAndTool()
+        vm.closeThread()
+        vm.lists.searchEverywhere(q, scope)
+    }
+
+    /** Zera a aba e a ferramenta selecionadas, para que a busca tome o lugar delas. */
+    private fun clearTabAndTool() {
         vm.selectTab(null)
         vm.tools.select(null)
-        if (closeReader) vm.closeThread()
-        block()
     }
 }
 
 /** Escopo de projeto derivado de onde o usuário está (null se estiver em global). */
-fun projectScope(vm: MainViewModel): Selection.Search? {
-    val cur = vm.list.value.selection
-    if (cur is Selection.Search) {
-        // Uma busca com projeto ou caixa mantém esse escopo. Global = sem escopo.
-        return if (cur.projectId != null || cur.accountId != null) cur else null
-    }
-    // Only a folder selection gives a scope; any other selection yields null.
-    val fold = cur as? Selection.Folder ?: return null
+fun projectScope(vm: MainViewModel): Selection.Search? = when (val cur = vm.list.value.selection) {
+    // Uma busca com projeto ou caixa mantém esse escopo. Global = sem escopo.
+    is Selection.Search -> cur.takeIf { it.projectId != null || it.accountId != null }
+    is Selection.Folder -> folderScope(vm, cur)
+    // Any other selection gives no scope.
+    else -> null
+}
+
+/** Escopo da pasta: o projeto ligado à caixa dela ou, sem projeto, a própria caixa. */
+private fun folderScope(vm: MainViewModel, fold: Selection.Folder): Selection.Search? {
     val account = vm.app.accounts.value.firstOrNull { it.id == fold.accountId } ?: return null
     val project = account.projectId?.let { pid -> vm.app.inbox.projects.value.firstOrNull { it.id == pid } }
     // A linked project takes precedence over the account. The label falls back to the email when
